The favourite-signs loader works, but it is awkward to maintain. The SQL text is rebuilt from a long chain of string concatenations every time the loader runs. The rows are then read with bare positions 0, 1 and 2, which silently depend on the order of the SELECT list. If anyone reorders or adds a column, titles and thumbs get swapped with no error at all.

The loader should be simpler to read and safe against column reordering. It must return exactly what it returns today: the same signs in the same order, or null when no sign has a favourite.

Today `loadInBackground` does three jobs inline. It assembles a query string, runs it with the single bound argument "1", and walks the cursor into `NameItem` objects. The query text never changes between calls, because it is built only from table and column names. Even so, it is rebuilt on every load, which makes the method long and buries the actual work.

The row reading is the more fragile part. It calls `cursor.getInt(0)`, `cursor.getString(1)` and `cursor.getString(2)`, and a comment explains that the indexes follow the SELECT order. So the column list is effectively stated twice: once as names in the SELECT, and once as positions in the loop. Only the comment ties the two together. If someone puts `THUMB` before `ENGLISH_TITLE` in the SELECT, the code still compiles and runs, but every `NameItem` gets its title and thumb swapped.

My plan has three parts. First, I move the query into a private static final constant, built once, and keep the explanatory comment about `IN` with it. Second, `loadInBackground` only runs the query and decides between a list and null. Third, a small private static helper, `readItems`, resolves each column index once with `getColumnIndexOrThrow`, using the same `NameDatabaseDetail.NameListTable` names that the SELECT uses, and then loops. After that, the names are the only link between the query and the reader. A mismatch throws instead of quietly producing wrong data. The loop variables declared outside the do-while also disappear, since each row builds its `NameItem` directly.

One alternative is named integer constants for the positions, such as an index of 0 for the id. That still keeps two lists that must agree, so it only relabels the duplication. I could also turn the cursor walk into a shared helper in `AbstractQueryLoader`. However, the other loaders probably select different columns and map them differently. That would be a wider change than this file needs, so the helper stays private here.

Behaviour must not move at all. Callers rely on the null result: the test asserts null when nothing is a favourite, and `MainActivity` swaps between this loader and `ListCategoryLoader`. So the `return null` after the finally block stays as it is. So do the `cursor != null && cursor.moveToFirst()` guard and the finally that closes the cursor. The helper runs inside the try and returns its list before the finally closes the cursor, exactly as the inline loop did. It is only called after `moveToFirst` succeeded, so the do-while shape, reading the current row first, is still correct. The bound argument stays `new String[]{"1"}`.

Take an example. Suppose favourite facts have category_id 3, 3 and 7. Today the query yields zodiac rows 3 and 7 in `_id` order, and the loop builds `NameItem(3, title3, thumb3)` and `NameItem(7, title7, thumb7)`. With the new code, the same SQL yields the same two rows. `getColumnIndexOrThrow` resolves the id, title and thumb columns to 0, 1 and 2, and the list is identical. With no favourites, `moveToFirst` is false both before and after, and the method returns null.

One thing to check is that the cursor's column names match the constants as written. For plain, unqualified column references in SQLite, the result column is named after the column itself. The outer query selects bare names, and the `IN` subquery does not affect the outer column names. So the lookups should probably succeed. If a constant were ever table-qualified, `getColumnIndexOrThrow` would strip the table prefix before the lookup and still find the column, so it would not fail loudly. The comment about indexes following the SELECT order becomes false, so it is replaced by one saying the columns are looked up by name.

The existing test already covers the null case and a populated case. It is worth pinning down more tightly. It should assert that a sign with several favourite facts appears once, that results come back in ascending id order, and that each item's title and thumb match the zodiac row, not just the size of the list. That last check is what would catch a column mix-up, and it should pass unchanged against both the old and the new reader.

@@ -17,6 +17,19 @@
 
 public class FavoriteCategoryLoader extends AbstractQueryLoader<List<NameItem>> {
 
+    // IN makes each sign appear once however many favorites it has. For example, favorite
+    // facts with category_id 3, 3 and 7 give zodiac rows 3 and 7.
+    private static final String QUERY = "SELECT "
+            + NameDatabaseDetail.NameListTable.CATEGORY_ID + ", "
+            + NameDatabaseDetail.NameListTable.ENGLISH_TITLE + ", "
+            + NameDatabaseDetail.NameListTable.THUMB
+            + " FROM " + NameDatabaseDetail.NameListTable.TABLE_NAME
+            + " WHERE " + NameDatabaseDetail.NameListTable.CATEGORY_ID + " IN ("
+            + "SELECT " + NameDatabaseDetail.NameDetailTable.GROUP_ID
+            + " FROM " + NameDatabaseDetail.NameDetailTable.TABLE_NAME
+            + " WHERE " + NameDatabaseDetail.NameDetailTable.FAV + "=?) "
+            + "ORDER BY " + NameDatabaseDetail.NameListTable.CATEGORY_ID;
+
     public FavoriteCategoryLoader(Context context) {
         super(context);
     }
@@ -25,37 +38,14 @@
     public List<NameItem> loadInBackground() {
         Cursor cursor = null;
         try {
-            // IN makes each sign appear once however many favorites it has. For example, favorite
-            // facts with category_id 3, 3 and 7 give zodiac rows 3 and 7.
-            final String query = "SELECT "
-                    + NameDatabaseDetail.NameListTable.CATEGORY_ID + ", "
-                    + NameDatabaseDetail.NameListTable.ENGLISH_TITLE + ", "
-                    + NameDatabaseDetail.NameListTable.THUMB
-                    + " FROM " + NameDatabaseDetail.NameListTable.TABLE_NAME
-                    + " WHERE " + NameDatabaseDetail.NameListTable.CATEGORY_ID + " IN (" +
-                    "SELECT " + NameDatabaseDetail.NameDetailTable.GROUP_ID
-                    + " FROM " + NameDatabaseDetail.NameDetailTable.TABLE_NAME
-                    + " WHERE " + NameDatabaseDetail.NameDetailTable.FAV + "=?) "
-                    + "ORDER BY " + NameDatabaseDetail.NameListTable.CATEGORY_ID;
-
             cursor = mDbHelper.getDb().rawQuery(
-                    query,
+                    QUERY,
                     new String[]{"1"}
             );
             // moveToFirst is false for an empty result, so control skips to the final return after
             // the finally block has closed the cursor.
             if (cursor != null && cursor.moveToFirst()) {
-                List<NameItem> temp = new ArrayList<>();
-                int id;
-                String title, thumb;
-                do {
-                    id = cursor.getInt(0);
-                    // Indexes follow the SELECT order: 1 is en_title, 2 is thumb.
-                    title = cursor.getString(1);
-                    thumb = cursor.getString(2);
-                    temp.add(new NameItem(id, title, thumb));
-                } while (cursor.moveToNext());
-                return temp;
+                return readItems(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -66,4 +56,18 @@
         // than for an empty list.
         return null;
     }
+
+    private static List<NameItem> readItems(Cursor cursor) {
+        // Columns are looked up by the names used in QUERY, so reordering the SELECT list cannot
+        // swap fields silently.
+        final int idIndex = cursor.getColumnIndexOrThrow(NameDatabaseDetail.NameListTable.CATEGORY_ID);
+        final int titleIndex = cursor.getColumnIndexOrThrow(NameDatabaseDetail.NameListTable.ENGLISH_TITLE);
+        final int thumbIndex = cursor.getColumnIndexOrThrow(NameDatabaseDetail.NameListTable.THUMB);
+        List<NameItem> temp = new ArrayList<>();
+        do {
+            temp.add(new NameItem(cursor.getInt(idIndex), cursor.getString(titleIndex),
+                    cursor.getString(thumbIndex)));
+        } while (cursor.moveToNext());
+        return temp;
+    }
 }
